When the hero runs into a car, the level is clearly meant to flash a sparkle where they meet. It never does. Each car's collision turns the sparkle visible and then hidden again straight away, and the sparkle is never painted anywhere. A bump should show a short sparkle at the point of contact that fades after a moment, so the player can see why the hero was pushed. The four car rules are copied almost line for line, so this belongs in one shared car rule. The push, the hit test and scrolling must stay as they are.

Today each of the cell codes 1 to 4 has its own block in paint. Each block positions the matching car sprite at the cursor (x, y), paints it, and runs the same overlap test. The test asks whether the hero's horizontal span meets the left half of the car frame and whether the hero's vertical midpoint lies strictly between the car's top and bottom. On a hit the block calls sparkleSprite.setVisible(true) and moves Hero.y up by 5. Then, on the line after the if, every block unconditionally calls sparkleSprite.setVisible(false). The sparkle is therefore hidden again within the same statement sequence.

Painting is the bigger gap. sparkleSprite is private static, so no other class can reach it, and inside this class it only ever gets setVisible and setPosition. Its paint method is never called. Even if the visibility flag survived, nothing would appear. The image is loaded and scaled in loadImages and turned into a sprite in createSprites, and reset positions it at the hero. All of that preparation is wasted, and the player gets no feedback when a car shoves the hero upward.

The cause is structural as well as a slip. The four car blocks differ only in which sprite they use, plus stray whitespace and comments. Any fix to the sparkle would have to be made four times, and the blocks have already drifted: the first one carries the explanatory comments and the others do not. So I fold the car rule into one private method that takes the Graphics and the car Sprite. Each of codes 1 to 4 calls it with car1Sprite through car4Sprite. The method uses the static cursor x and y exactly as the inline blocks did, so the car lands on the same pixel. The hit condition stays character for character with the sprite swapped for the parameter, and the push stays at 5 pixels per overlapping frame. The existing comments about the hit rule and the push move with it.

A sparkle needs a lifetime, not a flag that paint flips on and off. I add a static tick counter and a constant for how many ticks the sparkle lasts, set to 6. The counter is static to match sparkleSprite and deliveries, which are static. On a hit the car method does three things: it places the sparkle, makes it visible, and loads the counter with the full length. Every frame the overlap lasts, the counter restarts, so a long scrape keeps the sparkle lit. The method no longer hides the sparkle on a miss. That unconditional hide is exactly what cancels the effect today.

I count the lifetime down in scroll rather than in paint. scroll already does time-based bookkeeping there, with frameCount clearing GameState.delivered after 15 ticks. The timer calls scroll every 50 ms, so 6 ticks is about 300 ms whatever the repaint rate. The countdown sits inside the same playState == 1 and screenId == 1 branch. When the counter reaches 0, scroll hides the sprite. While play is paused the count freezes along with the scrolling, which seems right: the picture is frozen too.

To draw the sparkle I call sparkleSprite.paint(g) once per frame, after the column loop and still inside the level < 4 branch. Drawing it after all cells puts it on top of the cars it marks. Sprite.paint draws nothing while the sprite is invisible, so no extra guard is needed. Whether the hero itself is painted before or after this renderer is decided by the caller, probably GameState's own paint. The sparkle is placed on the hero's leading edge, so it should read well either way.

For the placement I centre the sparkle on the hero's right edge, horizontally, and on the hero's vertical midpoint, using the hero position after the 5-pixel push. That is where the hero's span meets the car's left half in the hit test, so the sparkle lands roughly on the contact point. reset currently puts the sparkle at Hero.x, Hero.y. That line can stay, because a hidden sprite's position does not matter and every hit repositions it.

reset also has to clear the counter. Otherwise a sparkle started just before a level ends could survive into the next level or into a replay. nextLevel calls reset, and GameState calls reset directly, so both paths pick this up. createSprites already notes that reset runs last because it touches sparkleSprite. That comment stays true.

Here is a worked case with screenWidth 320 and screenHeight 240. loadImages scales the sparkle to (int)(0.159375*320) = 51 by (int)(0.19166666666666668*240) = 46. Suppose the hero sprite is 40 by 40 at x 20, y 100, overlapping a car cell. Today paint moves Hero.y to 95 and leaves the sparkle invisible and unpainted. With the new lines Hero.y also becomes 95. The sparkle goes to x 20+40-25 = 35 and y 95+20-23 = 92, and it is drawn that frame. If the hero then clears the car, the sparkle stays for six more scroll ticks and is hidden on the sixth.

A second case: the hero sits nowhere near any car. Before and after, no car's condition is met. Hero.y is untouched, the counter stays at 0, and the sparkle stays hidden, so the call to its paint draws nothing. Cars are still drawn in the same positions. The order of rules within a cell is unchanged, because a cell holds one code and the car rules never rewrite the layout. Collapsing four sequential ifs into four one-line calls therefore has the same effect.

Some things deliberately stay the same. offset, the scroll step of 10 or 35 pixels, frameCount and GameState.delivered handling, and every rule for codes 5 to 13 are untouched. The uses of LevelRenderer.offset in the tests should still see -10 after one scroll on a small screen. The public sprite fields and method names other code relies on are kept, and the new method and fields are private.

There is a threading caveat that already applies to offset and frameCount. paint and scroll run on different threads, and the counter is a plain int. The worst case is a sparkle hidden one tick early or late, which is harmless for a visual effect. I do not add synchronisation, since the rest of the shared state in this class has none.

The class header comment lists what paint does with cars, so I extend it to mention the sparkle. Otherwise a reader would still think the car rule is only a push. The new method gets a short doc comment naming the sparkle lifetime, and the new fields get comments in the style of deliveries and frameCount.

A test should pin down three behaviours. Place a car code under the hero and call paint, then check that the sparkle becomes visible and that Hero.y drops by 5. Call scroll six times in play state and check that the sparkle is hidden only after the sixth call. Check that reset clears a running sparkle. A no-contact frame should leave Hero.y and the sparkle alone. Since sparkleSprite is private, the test will probably have to observe this through painting or reflection, which still has to be checked against how the existing tests reach LevelRenderer.

@@ -4,7 +4,8 @@
  * and createSprites ends by calling reset. The timer task started by startTimer and the paint
  * method share offset, frameCount and the layout copy. Each paint walks every cell, draws the
  * sprite for its code and applies that code's rule against Hero or SweetItem: it pushes the hero
- * at cars, counts coins, gifts and deliveries, clears collected cells and sets GameState.playState
+ * at cars and flashes a sparkle where they meet, counts coins, gifts and deliveries, clears
+ * collected cells and sets GameState.playState
  * at the finish cell. nextLevel advances GameState.level, saves progress and reloads the layout.
  */
 package unnamed;
@@ -61,6 +62,15 @@
      * Customers served this level; the finish cell (code 13) needs at least 3.
      */
     private  static int deliveries=0;
+    /**
+     * Scroll ticks the bump sparkle stays on screen after the last frame of contact with a car.
+     */
+    private static final int SPARKLE_TICKS = 6;
+    /**
+     * Ticks left before the sparkle hides; 0 means it is hidden. Contact restarts it and scroll
+     * counts it down.
+     */
+    private static int sparkleTicks=0;
     
    
     public LevelRenderer(GameState game) {
@@ -230,6 +240,7 @@
         y = game.screenHeight/5;
        sparkleSprite.setVisible(false);
         sparkleSprite.setPosition(Hero.x, Hero.y);
+        sparkleTicks=0;
         deliveries=0;
        
     }
@@ -310,62 +321,18 @@
 
             for (int i = 0; i < 3; i++) {
     
+                // Codes 1 to 4 are the four cars; they share one drawing and bump rule.
                 if (levelLayout[i][j] == 1) {
-                	
-                	car1Sprite.setPosition(x, y);
-                	car1Sprite.paint(g);
-                	// Hits if the hero's span meets the left half of the car frame and the hero's
-                	// vertical midpoint lies strictly inside the car's height.
-                	if(Hero.x+Hero.sprite.getWidth()>=car1Sprite.getX() && Hero.x<=car1Sprite.getX()+car1Sprite.getWidth()/2
-							&& Hero.y+Hero.sprite.getHeight()/2>car1Sprite.getY() && Hero.y+Hero.sprite.getHeight()/2<car1Sprite.getY()+car1Sprite.getHeight()){
-							
-                		sparkleSprite.setVisible(true);
-							// Moves the hero up 5 pixels on each frame the overlap lasts.
-							Hero.y -= 5;
-						}
-                		sparkleSprite.setVisible(false);
-                	
+                	paintCar(g, car1Sprite);
                 }
                 if (levelLayout[i][j] == 2) {
-                	
-                	car2Sprite.setPosition(x, y);
-                	car2Sprite.paint(g);
-                	if(Hero.x+Hero.sprite.getWidth()>=car2Sprite.getX() && Hero.x<=car2Sprite.getX()+car2Sprite.getWidth()/2
-							&& Hero.y+Hero.sprite.getHeight()/2>car2Sprite.getY() && Hero.y+Hero.sprite.getHeight()/2<car2Sprite.getY()+car2Sprite.getHeight()){
-							
-							sparkleSprite.setVisible(true);
-							Hero.y -= 5;
-						}
-						sparkleSprite.setVisible(false);
-                }
-    
+                	paintCar(g, car2Sprite);
+                }
                 if (levelLayout[i][j] == 3) {
-                	
-                	car3Sprite.setPosition(x, y);
-                	car3Sprite.paint(g);
-                	if(Hero.x+Hero.sprite.getWidth()>=car3Sprite.getX() && Hero.x<=car3Sprite.getX()+car3Sprite.getWidth()/2
-							&& Hero.y+Hero.sprite.getHeight()/2>car3Sprite.getY() && Hero.y+Hero.sprite.getHeight()/2<car3Sprite.getY()+car3Sprite.getHeight()){
-							
-                		sparkleSprite.setVisible(true);
-							Hero.y -= 5;
-						}
-						sparkleSprite.setVisible(false);
-                }
-    
+                	paintCar(g, car3Sprite);
+                }
                 if (levelLayout[i][j] == 4) {
-       
-                	car4Sprite.setPosition(x, y);
-                	car4Sprite.paint(g);
-                	if(Hero.x+Hero.sprite.getWidth()>=car4Sprite.getX() && Hero.x<=car4Sprite.getX()+car4Sprite.getWidth()/2
-                			&& Hero.y+Hero.sprite.getHeight()/2>car4Sprite.getY() && Hero.y+Hero.sprite.getHeight()/2<car4Sprite.getY()+car4Sprite.getHeight()){
-							
-							sparkleSprite.setVisible(true);
-							Hero.y -= 5;
-							
-							
-						}
-						sparkleSprite.setVisible(false);
-
+                	paintCar(g, car4Sprite);
                 }
        
                 if (levelLayout[i][j] == 5) {
@@ -496,6 +463,9 @@
             // 30*j.
             x = x + game.screenHeight/8;
         }
+        // The bump sparkle is drawn after every cell so it sits over the cars it marks; Sprite
+        // paint draws nothing while it is hidden.
+        sparkleSprite.paint(g);
     }
     	else{
     		// Past level 3 nothing is drawn and playState is set to 5.
@@ -503,7 +473,30 @@
     	}
     }
     /**
-     * Advances the scroll offset and clears the delivery flag after 15 ticks.
+     * Draws one car at the current cell and pushes the hero up while they overlap. Every frame of
+     * overlap also shows the sparkle at the point of contact and restarts its SPARKLE_TICKS count.
+     */
+    private void paintCar(Graphics g, Sprite car) {
+    	car.setPosition(x, y);
+    	car.paint(g);
+    	// Hits if the hero's span meets the left half of the car frame and the hero's
+    	// vertical midpoint lies strictly inside the car's height.
+    	if(Hero.x+Hero.sprite.getWidth()>=car.getX() && Hero.x<=car.getX()+car.getWidth()/2
+    			&& Hero.y+Hero.sprite.getHeight()/2>car.getY() && Hero.y+Hero.sprite.getHeight()/2<car.getY()+car.getHeight()){
+    		// Moves the hero up 5 pixels on each frame the overlap lasts.
+    		Hero.y -= 5;
+    		// Sparkle is centred on the hero's right edge at its vertical midpoint, where the
+    		// hero meets the car.
+    		sparkleSprite.setPosition(Hero.x+Hero.sprite.getWidth()-sparkleSprite.getWidth()/2,
+    				Hero.y+Hero.sprite.getHeight()/2-sparkleSprite.getHeight()/2);
+    		sparkleSprite.setVisible(true);
+    		sparkleTicks = SPARKLE_TICKS;
+    	}
+    }
+
+    /**
+     * Advances the scroll offset, clears the delivery flag after 15 ticks and counts down the
+     * bump sparkle.
      */
     public void scroll() {
        if (GameState.playState == 1 && GameState.screenId==1 ) {
@@ -520,6 +513,12 @@
             // last delivery reset the count.
             if(frameCount==15)
             	GameState.delivered=false;
+            // Counts the sparkle down one tick at a time and hides it when the count runs out.
+            if(sparkleTicks > 0){
+            	sparkleTicks--;
+            	if(sparkleTicks == 0)
+            		sparkleSprite.setVisible(false);
+            }
             }
         }
 
